When a user has no collected notices, or un-collects the last one, the notice collection screen just goes blank, which looks the same as a load that went wrong. Show the user a brief message that there are no collected notices in both situations.

Two paths can leave this screen with no rows. A reply that parses cleanly but contributes no elements runs past the loop and calls adapter.notifyDataSetChanged(), which draws nothing. In updateData, list.remove(position) can take out the only remaining row, and the same notify call then redraws an empty view. Neither path says anything, so the user cannot tell an empty collection from a screen that has not filled.

I want one small private check on the list, called right after the notify call on each path. The message goes through the activity's long toast, since the activity already serves this fragment as its context. A permanent placeholder view would stay on screen longer, but it needs layout work outside this class, and a toast is enough to explain the blank. Keeping the emptiness test and the wording in one method means both paths say the same thing.

Placement matters more than the check itself. On the load path the call sits at the end of the try body, so a JSONException skips it: an empty list after a broken reply does not prove that nothing is collected, and the user should not be told so. In updateData the call sits inside the position < list.size() branch, so it only follows an actual removal. With one row and position 0, the row goes and today the screen is silently blank; with the change the toast 暂无收藏的通知 follows. With three rows and position 0, two remain and no message appears, as now. With an empty list and position 0, the condition is false and nothing happens either way.

MyCollectionctivity calls both getNoticeList and updateData, and neither signature changes, so it needs no adjustment. A test should pin down the message for an empty array and for removing the last row, and its absence when rows remain or parsing fails. It still has to be checked that the service answers an empty collection with an empty array; if it leaves the array out, that reply probably counts as a parse error and this message stays away.

@@ -104,7 +104,21 @@
             {
                 list.remove(position);
                 adapter.notifyDataSetChanged();
+                showHintIfEmpty();
             }
+        }
+    }
+
+    /**
+     * Tells the user that nothing is collected when the list holds no rows. Called after a
+     * successful load and after a row is removed, but not after a failed load, where an empty
+     * list does not mean that there are no collected notices.
+     */
+    private void showHintIfEmpty()
+    {
+        if (list.isEmpty())
+        {
+            activity.makeToastLong("暂无收藏的通知");
         }
     }
 
@@ -151,6 +165,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    showHintIfEmpty();
                 }
                 catch (JSONException e)
                 {
